Converting a message looks up a transformer again for every entry of its content list, even when neighbouring entries have the same class and the target variant never changes. Long content lists should convert without these repeated lookups, and the converted entries and their order must stay the same.

When a message has a content list, each entry goes through `getTransformerFor` with its runtime class and the target variant's version and extension, and the result is used for one `transform` call and then dropped. The version and extension come from the same `targetVariant` throughout, so within one list only the class can alter the answer. Consecutive entries of one class therefore ask the same question again, and this happens in both branches, the one reading `getItem` and the one reading `getCntLItem`.

I keep the last class and its transformer in two locals beside `cntL` and look up again only when an entry's class differs. Hoisting a single lookup above the loop would be wrong, because entries of different subclasses may need different transformers. A map from class to transformer would also catch alternating classes, but it costs an allocation per message and a hash access per entry, which is poor value if the lists are mostly uniform, as they probably are. The transformer local is a raw `HCITransformer`, since its type argument can vary between entries; the existing cast on the result stays.

For three entries of one class, the present code makes three lookups and the new code makes one. For classes A, A, B, A it goes from four to three, because returning to A triggers a fresh lookup. An empty list makes none either way. A null entry still fails on `iter.getClass()`, and null results are still left out by the same check.

Reuse relies on a transformer handling several entries in a row. The registry stores this class's own transformer through `computeIfAbsent`, so instances are probably meant to be shared, but that should be confirmed for the content transformers. A test should count lookups for a uniform list and a mixed list, through both branches, and compare the resulting entries and their order. I limit this to the content list, probably the longest part of a message.

@@ -37,21 +37,31 @@
 		var target = new HCIMessage();
 		if (source.isSetCntL()) {
 			var cntL = new HCIVectorHCIMessageContentType();
+			Class<?> itemClass = null;
+			HCITransformer transformer = null;
 			// When isSetItem is false the entries are taken from getCntLItem; either way they are
 			// converted into the item list of the new vector.
 			if (source.getCntL().isSetItem()) {
 				for (var iter : source.getCntL().getItem()) {
-					// The transformer is chosen per entry by its runtime class, so entries of
-					// different subclasses can use different transformers; entries that convert to
-					// null are skipped.
-					var item = (HCIMessageContentType) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
+					// The transformer depends on the entry's runtime class and is looked up again
+					// only when that class differs from the previous entry's; entries that convert
+					// to null are skipped.
+					if (iter.getClass() != itemClass) {
+						itemClass = iter.getClass();
+						transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+					}
+					var item = (HCIMessageContentType) transformer.transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						cntL.getItem().add(item);
 					}
 				}
 			} else {
 				for (var iter : source.getCntL().getCntLItem()) {
-					var item = (HCIMessageContentType) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
+					if (iter.getClass() != itemClass) {
+						itemClass = iter.getClass();
+						transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+					}
+					var item = (HCIMessageContentType) transformer.transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						cntL.getItem().add(item);
 					}
